The shadow sizing in CardSkillBar repeats the same round-up arithmetic for width, height, left margin and top margin, with four unexplained decimal factors written into the expressions. The elastic interpolator set up at the end of inflation carries two more bare numbers. Anyone adjusting the shadow artwork or the animation has to work out what each factor means, and must get the same casts and signs right several times. Make this setup state each rule once and say what the numbers stand for. Sizes, margins, interpolator settings and the public methods must stay exactly as they are.

The method sizeShadow takes the shadow image's layout params and fills in four values: width, height, left margin and top margin. All four come from two rules. A size is the reference view's length divided by a factor and rounded up, and a margin is a factor times the resulting size, rounded up and negated. At present each rule is written out twice, once per direction, so the same Math.ceil and int cast stand there four times.

The arithmetic is not wrong, but it is hard to read and easy to break. The factors 0.69f, 0.473f, 0.1547763f and 0.158f sit inside the expressions with no name. The comment above them gives worked results but never says what a factor is a proportion of. If the shadow artwork changes, someone has to reverse the formulas to learn which number to touch. A change to the rounding would have to be made in four places, and missing one would shift the shadow by a pixel in one direction only.

The interpolator preparation has the same weakness on a smaller scale. It creates an ElasticInterpolator, then sets a damping of 0.95f and a period of 0.2f inline, in the middle of an inflation callback that otherwise reads as a list of steps. The numbers are tuning values, and they belong with the other tuning values instead of between the shadow step and the touch feedback step.

I want the six numbers to be private constants at the top of the class, with short comments on what they mean. Dividing by 0.69f says that the reference view covers 0.69 of the shadow's width, so I name that pair as the reference view's share of the shadow. The margin factors multiply the shadow's own size, so they are the share of the shadow that hangs out past the left and top edges. That difference in base is the least obvious part of the present formulas, and it is the part the names have to carry.

The two rules then become two small private static helpers: shadowLength for the division, and overhangMargin for the negated multiplication. Both go through ceilToPixels, so the cast and the rounding exist once. The method sizeShadow keeps its signature and its order of work: it reads the shadow's params first, then the reference view's params, computes both lengths, and assigns. I also fetch the reference view's params once into a local, which needs an import of ViewGroup for the type.

I considered one helper that handles a whole direction, returning both size and margin. It would need either a small holder class or an array, and the caller would then unpack it into differently named fields. That is more machinery than four assignments deserve. Passing the layout params into a helper does not work neatly either, because width and leftMargin are separate fields from height and topMargin, so a direction flag would creep in. Two pure functions on an int and a float are the smallest shape that removes the repetition.

With a reference view whose layout params are 60 by 30, the present lines compute 60 / 0.69f, about 86.96, which rounds up to 87, and 30 / 0.473f, about 63.4, which rounds up to 64. The margins are 0.1547763f times 87, about 13.47, giving -14, and 0.158f times 64, about 10.1, giving -11. Through the helpers the same floats are divided and multiplied in the same order, so the result is again 87, 64, -14 and -11. A square of 100 by 100 gives 145 and 212 with margins of -23 and -34, both before and after.

The type of the intermediate value matters here. Today an int is divided or multiplied by a float, and the float result is widened only when it reaches Math.ceil. If the constants were doubles, or if a helper took a double factor, a product close to a whole number could round to a different pixel. So the constants stay float, the helper parameters for the factors are float, and ceilToPixels takes a float. The margin must also round up before it is negated, as it does now; negating first and then rounding up would turn -13.47 into -13 instead of -14.

Negative inputs deserve a look because MATCH_PARENT and WRAP_CONTENT are -1 and -2. With a width of -1 the present formula gives about -1.45, which rounds up to -1, and the margin comes out as 0. The new helpers yield the same values. That is not a useful shadow, and the existing comment already says that the reference view needs fixed pixel sizes. I keep that warning next to the place where the params are read and do not turn it into a check, since that would be a change of behaviour. The worked numbers from the same comment move to the helpers, where each one sits beside the rule it illustrates.

For the interpolator, a private static createInterpolator builds the object, applies the damping and the period in the same order as today, and returns it. The one difference is that the field receives the object after it has been configured instead of before. Nothing between those statements reads the field, so I see no way for that to matter when the setters return normally. The calls to TouchAnimationUtils stay in place and in order; they are already one readable call per view, and wrapping them would only add a jump.

On the outside nothing should move. NativeLargeCardActivity exposes the bar through getCardSkillBar, and LargeCardContainer picks it up from there, or takes null when it has no activity. Both deal only with the CardSkillBar type, which keeps its name and its superclass. The new members are all private, so they add nothing for callers to depend on.

A test should pin the geometry, not the helpers. Give a bar a reference view with layout params of 60 by 30 and a shadow view with RelativeLayout.LayoutParams, call sizeShadow, and expect 87, 64, -14 and -11. The 100 by 100 case is worth adding, because equal inputs make a swap of the width and height factors show up immediately. Views probably need an Android test environment for this, so it would sit with whatever instrumented or simulated tests the program has. The interpolator settings are harder to observe from here, so for those I would rely on reading the two constants against the two setter calls.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,19 @@
 import com.jalririx.common.utils.LogUtils;
 
 public class CardSkillBar extends RelativeLayout{
+    // Share of the shadow image's width and height that the reference view covers. The shadow is
+    // larger than the reference view, so both are below 1.
+    private static final float REFERENCE_WIDTH_SHARE = 0.69f;
+    private static final float REFERENCE_HEIGHT_SHARE = 0.473f;
+
+    // Share of the shadow image's own width and height that hangs out past the left and top edges.
+    private static final float LEFT_OVERHANG_SHARE = 0.1547763f;
+    private static final float TOP_OVERHANG_SHARE = 0.158f;
+
+    // Tuning of the elastic interpolator.
+    private static final float ELASTIC_DAMPING = 0.95f;
+    private static final float ELASTIC_PERIOD = 0.2f;
+
     public ImageView iconView;
     public TextView titleView;
     public ImageView shadowView;
@@ -68,16 +82,15 @@
     public final void sizeShadow(ImageView shadowView){
         RelativeLayout.LayoutParams shadowlayoutParams =
                 (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-        // Scales the shadow up from the reference view's layout width and height, rounding up. A
-        // width of 60 gives 87 and a left margin of -14; a height of 30 gives 64 and a top margin
-        // of -11. These are layout param values, so they must be fixed pixel sizes, not
-        // MATCH_PARENT or WRAP_CONTENT, which are negative constants.
-        int width = (int) Math.ceil(referenceView.getLayoutParams().width / 0.69f);
-        int height = (int) Math.ceil(referenceView.getLayoutParams().height / 0.473f);
+        // The reference view's sizes are layout param values, so they must be fixed pixel sizes,
+        // not MATCH_PARENT or WRAP_CONTENT, which are negative constants.
+        ViewGroup.LayoutParams referenceLayoutParams = referenceView.getLayoutParams();
+        int width = shadowLength(referenceLayoutParams.width, REFERENCE_WIDTH_SHARE);
+        int height = shadowLength(referenceLayoutParams.height, REFERENCE_HEIGHT_SHARE);
         shadowlayoutParams.width = width;
         shadowlayoutParams.height = height;
-        shadowlayoutParams.leftMargin = -(int) Math.ceil(0.1547763f * width);
-        shadowlayoutParams.topMargin = -(int) Math.ceil(0.158f * height);
+        shadowlayoutParams.leftMargin = overhangMargin(width, LEFT_OVERHANG_SHARE);
+        shadowlayoutParams.topMargin = overhangMargin(height, TOP_OVERHANG_SHARE);
         shadowView.requestLayout();
     }
 
@@ -100,6 +113,13 @@
         return moreView;
     }
 
+    private static ElasticInterpolator createInterpolator() {
+        ElasticInterpolator elasticInterpolator = new ElasticInterpolator();
+        elasticInterpolator.setDamping(ELASTIC_DAMPING);
+        elasticInterpolator.setPeriod(ELASTIC_PERIOD);
+        return elasticInterpolator;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -107,11 +127,7 @@
         sizeShadow(shadowView);
         shadowEnabled = true;
 
-        interpolator = new ElasticInterpolator();
-        interpolator.setDamping(0.95f);
-        interpolator.setPeriod(0.2f);
-
-
+        interpolator = createInterpolator();
 
         TouchAnimationUtils.handleCapsuleViewTouch(container);
         TouchAnimationUtils.handlePureColorIconViewTouch(iconView);
@@ -125,4 +141,25 @@
         // as taps on the bar itself.
         container.setOnClickListener(l);
     }
+
+    /**
+     * Length of the shadow in one direction, scaled up from the reference view's length and
+     * rounded up. A width of 60 gives 87; a height of 30 gives 64.
+     */
+    private static int shadowLength(int referenceLength, float referenceShare) {
+        return ceilToPixels(referenceLength / referenceShare);
+    }
+
+    /**
+     * Negative margin that lets the given share of the shadow's own length hang out past the edge.
+     * The overhang is rounded up before it is negated: a shadow width of 87 gives a left margin of
+     * -14, and a shadow height of 64 gives a top margin of -11.
+     */
+    private static int overhangMargin(int length, float overhangShare) {
+        return -ceilToPixels(overhangShare * length);
+    }
+
+    private static int ceilToPixels(float value) {
+        return (int) Math.ceil(value);
+    }
 }
